Every row in the attachment list always shows its two delete controls, and tapping either one removes the entry from the caller's list. A screen that only presents attachments, or that must keep them fixed while something is in progress, has no way to turn this off.

Let the owner of the list decide whether rows can be deleted, both at creation and later while the list is on screen. When deletion is off, the controls should disappear and nothing may be removed through them. Switching should not reload the image previews. Existing screens must keep working exactly as they do now.

Today the bind method looks up `tv_attachment_delete` and `iv_attachment_delete` in every row and gives each a click listener that calls `removeElement(position)`. There is no condition around either listener, and the constructor takes only `context`, `list` and `showLoadingImage`. An owner that wants to present attachments without letting them be deleted therefore cannot express that.

The consequence matters because `removeElement` works on the caller's own `ArrayList`. It calls `list.removeAt(position)`, then `notifyDataSetChanged()`, and finally reports the index through `communicatorViewModel`. An owner that reacts to the report learns about the removal only after its list has already changed, so it cannot refuse it. The decision has to be made inside the adapter, before the list is touched.

I add a constructor parameter `allowDelete` that defaults to true, and a public property of the same name that starts from it. `ContactsActivity` constructs the adapter with just a context and a list, so the parameter goes last and has a default. That call still compiles and still gets deletable rows, and `showLoadingImage` keeps its position and name for any caller that passes it.

A constructor flag alone would cover a screen that is always read-only, but not one that locks the list for a while and then unlocks it. Such an owner would have to build a second adapter, and since each adapter creates its own `communicatorViewModel`, it would also have to follow the new communicator. A settable property avoids that. The setter returns early when the value is unchanged, so an owner can assign it repeatedly without causing any rebinding.

When the value does change, the visible rows must be updated. The simplest call is `notifyDataSetChanged()`, which `removeElement` already uses, but it runs the full bind for each row, and for image rows that means asking Glide for the preview again. Showing or hiding two controls does not justify that work or a possible flicker. I use `notifyItemRangeChanged` over all items with a private marker object as the payload, and I override the bind method that receives payloads. If the payload list is non-empty and contains only that marker, just the delete controls are bound.

An empty payload list means an ordinary full bind, so the override must hand that case to `super`, which calls the existing two-argument method. RecyclerView also delivers an empty list when a full update is pending for the same row, so a toggle that coincides with a removal still gets a complete bind. Rows that are off screen when the property changes go through a full bind when they come back, and because that path also calls `bindDeleteControls`, they pick up the current value.

Rows are reused, so the controls need to be set in both directions on every bind. If I only hid them when deletion is off, a hidden row would stay hidden after deletion is allowed again. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because a read-only row should not keep empty space for controls it does not offer. How `file_attachments_list_item` arranges itself without them still has to be checked on a device, since other views may be positioned relative to them.

Restoring the controls needs some care. Writing `View.VISIBLE` would assume that the layout shows both of them by default, and the present bind code never sets their visibility at all. If the layout hides one of the two, existing screens would suddenly show it. I therefore let `AttachmentListViewHolder` keep references to both controls and record the visibility each one has just after inflation. With `allowDelete` true, the bind writes exactly those recorded values back, so a default adapter looks as it does now.

Hiding the controls does not quite close the gap. The row update requested by the setter is applied on a later layout pass, and a tap that was already queued can run its click listener in between. That listener was installed while deletion was allowed, so it would still reach `removeElement`. I put a check at the top of `removeElement` that returns when `allowDelete` is false, before `list.removeAt(position)`. In that case the list stays intact, nothing is rebound and no index is reported.

Take a list holding "a/b/c.jpg" and "a/b/d.pdf". At present, tapping either delete control in the first row leaves only "a/b/d.pdf" in the list and calls `removeByIndex(0)`, whatever the owner intended. With the new code and `allowDelete` set to false, both rows still show their titles, "c.jpg" and "d.pdf", but neither shows a delete control, and the list keeps its two entries. With the default value, the same tap gives the same result as today.

Now suppose that list starts out deletable and the owner sets `allowDelete` to false while both rows are on screen. The setter announces a change for positions 0 and 1 with the marker, each row gets only `bindDeleteControls`, and the preview of "c.jpg" is left alone. Setting the property back to true restores the recorded visibilities and installs listeners with the current positions. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. On an empty list the range has length zero, so no row is affected, and rows that arrive later are bound with the new value.

Tests should pin down that an adapter built without the new argument still removes the tapped entry and reports its index, and that one built with `allowDelete` false hides both controls and leaves the list alone. Another should bind a holder with deletion off and then on, and compare the visibility of each control with what the layout gave it. A further test should switch the property off and fire a listener installed earlier, before any rebinding, and expect the list to be unchanged. Finally, binding with only the marker should leave the title and preview untouched, while an empty payload list should fill in the whole row.

@@ -3,7 +3,8 @@
  * an image extension get a 100dp Glide preview from a CDN URL. The exception is the last row,
  * which shows a small loading animation while showLoadingImage is set. Other files get a cleared
  * 48dp preview. Deleting a row removes its entry from the caller's list, rebinds every row and
- * reports the index through communicatorViewModel.
+ * reports the index through communicatorViewModel. While allowDelete is off, the delete controls
+ * are hidden and no row can be removed from here.
  */
 package com.evvito.bazar.utils
 
@@ -19,9 +20,15 @@
 import com.evvito.bazar.R
 import com.evvito.bazar.viewCommunicators.FileAttachmentsListAdapterCommunicatorViewModel
 
-internal class FileAttachmentsListAdapter(val context: Context, val list: ArrayList<String>, private val showLoadingImage:Boolean=false) : RecyclerView.Adapter<FileAttachmentsListAdapter.AttachmentListViewHolder>() {
+internal class FileAttachmentsListAdapter(val context: Context, val list: ArrayList<String>, private val showLoadingImage:Boolean=false, allowDelete:Boolean=true) : RecyclerView.Adapter<FileAttachmentsListAdapter.AttachmentListViewHolder>() {
 
-    class AttachmentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AttachmentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvAttachmentDelete: TextView = itemView.findViewById(R.id.tv_attachment_delete)
+        val ivAttachmentDelete: ImageView = itemView.findViewById(R.id.iv_attachment_delete)
+        // The visibility set by the layout, read before any bind can hide the controls.
+        val deleteTextVisibility: Int = tvAttachmentDelete.visibility
+        val deleteIconVisibility: Int = ivAttachmentDelete.visibility
+    }
 
     /**
      * Each adapter creates its own communicator, and it is public so the owner can follow removals
@@ -29,9 +36,35 @@
      */
     val communicatorViewModel=FileAttachmentsListAdapterCommunicatorViewModel()
 
+    /**
+     * Whether rows offer their delete controls. It can be changed while the list is shown; only
+     * the controls are rebound then, so the previews are not loaded again.
+     */
+    var allowDelete: Boolean = allowDelete
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_CONTROLS_PAYLOAD)
+        }
+
+    private companion object {
+        val DELETE_CONTROLS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): AttachmentListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.file_attachments_list_item, parent, false)
         return AttachmentListViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === DELETE_CONTROLS_PAYLOAD }){
+            bindDeleteControls(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int) {
@@ -79,15 +112,7 @@
         val tvAttachmentTitle: TextView = holder.itemView.findViewById(R.id.tv_attachment_title)
         tvAttachmentTitle.text=fileName
 
-        val tvAttachmentDelete: TextView = holder.itemView.findViewById(R.id.tv_attachment_delete)
-        tvAttachmentDelete.setOnClickListener {
-            removeElement(position)
-        }
-
-        val ivAttachmentDelete: ImageView = holder.itemView.findViewById(R.id.iv_attachment_delete)
-        ivAttachmentDelete.setOnClickListener {
-            removeElement(position)
-        }
+        bindDeleteControls(holder, position)
     }
 
     private fun displayUploadedImage(holder:AttachmentListViewHolder,position:Int){
@@ -101,11 +126,34 @@
         ivAttachmentPreview.requestLayout()
     }
 
+    private fun bindDeleteControls(holder:AttachmentListViewHolder,position:Int){
+        // Rows are reused, so visibility and listeners are set in both cases.
+        if(allowDelete){
+            holder.tvAttachmentDelete.visibility=holder.deleteTextVisibility
+            holder.ivAttachmentDelete.visibility=holder.deleteIconVisibility
+            holder.tvAttachmentDelete.setOnClickListener {
+                removeElement(position)
+            }
+            holder.ivAttachmentDelete.setOnClickListener {
+                removeElement(position)
+            }
+        }else {
+            holder.tvAttachmentDelete.visibility=View.GONE
+            holder.ivAttachmentDelete.visibility=View.GONE
+            holder.tvAttachmentDelete.setOnClickListener(null)
+            holder.ivAttachmentDelete.setOnClickListener(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     private fun removeElement(position:Int){
+        // A tap queued before allowDelete was turned off can still arrive before the rebind.
+        if(!allowDelete){
+            return
+        }
         list.removeAt(position)
         // Every row is rebound, so rows after the removed one get their shifted positions in the
         // click handlers; the index is reported after the list has changed.
